A list operator built from an array of one specific operator type, say an OrOperator[], only works until one of its children has to become something else. If generating or transforming a child yields a different kind of operator, the whole call dies with an ArrayStoreException, although any boolean operator is a legal child. Callers who change the array they get from getConditions hit the same failure. The kind of array passed at construction should not matter. Generation, transformation and the array handed out should accept any operator, always as a plain BooleanOperator[]. Child order and null rejection stay as they are.

The weakness sits in how the children array is copied. The public constructor calls setConditions with the copy flag set to true, and that runs conds.clone (). A clone protects against the caller changing its array later, which is clearly the intent, but it also keeps the runtime component type of the original. Java arrays are covariant, so a caller may pass an OrOperator[] where a BooleanOperator[] is declared; OrOperator does extend ListOperator, and ListOperator is a BooleanOperator. What ends up in mConds is then an OrOperator[] behind a BooleanOperator[] variable.

That stays harmless as long as the array is only read. It becomes a problem in generate and in the transformer version of accept, which both take copy.getConditions () or result.getConditions () and write the replacement children back into that same array. Since getConditions is mConds.clone (), the narrow type survives this step too. Both ops[i].generate (generator) and t.transform (ops[i]) have results that are stored as a plain BooleanOperator, so nothing in these lines promises that a replacement has the same class as the child it replaces.

Take an array created as new OrOperator[] { a, b }, where a generates into another OrOperator and b generates into an operator of some other class, which I call c. Under the present lines the constructor stores an OrOperator[] of length 2, and getConditions gives a second OrOperator[]. Slot 0 accepts its result. At slot 1 the virtual machine checks c against OrOperator and throws ArrayStoreException, so the setConditions call after the loop is never reached. With the new lines the results go into a BooleanOperator[] of length 2, both stores succeed, and the copy holds the generated a followed by c.

If the same two children arrive in an array created as new BooleanOperator[] { a, b }, generation already works today and gives the same two results in the same order afterwards. That makes the fault awkward to spot: two calls that look equal to the compiler behave differently, depending only on how the caller happened to allocate the array. The exception also surfaces during generation or transformation, away from the construction that caused it.

The XML constructor is not affected. It hands setConditions the result of readChildrenFromXML with the flag false, and that method's own description says it produces one operator per child element in a new array, with an empty array for no children. It keeps handing over its array without a further copy, and only the form of the call changes because the flag goes away.

I want the fix to rest on a simple rule: the array in mConds is always allocated in this class as a BooleanOperator[]. A private helper, copyConditions, allocates such an array and moves the references across with System.arraycopy. The constructor uses it on whatever the caller passes, and getConditions uses it on the way out. The copy is still shallow, so the same operator objects are shared, exactly as with the clone.

I could replace only the clone inside setConditions and leave the rest alone. With a correctly typed mConds, the other clones would then be correctly typed as well. But the two loops would still depend, without saying so, on the type of an array they did not create, and their present comments call it enough that the array is a private copy. Being private is not the condition that matters here; the component type is. So I prefer that generate and accept allocate their own result arrays, which makes each loop right on its face.

Catching the ArrayStoreException and retrying with a wider array is no real alternative, because it would run some children through the generator twice. Rejecting narrow arrays in the constructor would turn legal calls into errors. Allocating the right type at the start costs nothing extra in either loop: today they copy the references and then overwrite every one of them, whereas afterwards they read through getConditionsForRead and fill a new array once.

With that, the boolean parameter of setConditions has no purpose left. The one caller that needed a copy asks copyConditions for it, and the others hand over arrays they have just created. I make setConditions a plain takeover and write down what it expects. It is private, so the narrower signature cannot disturb any subclass.

The null check needs care. Today a null array leads to an explicit NullPointerException in setConditions, before the clone. I move that check to the top of copyConditions, where the caller's array now arrives first, so passing null to the constructor still gives the same exception without a message. The remaining paths into setConditions pass arrays that were created just before, so a second check there would guard against nothing.

One visible effect reaches callers of getConditions. The returned array now has BooleanOperator[] as its runtime type even when the operator was built from a narrower array. Code that stores another kind of operator in it starts to work. Code that casts the result down to something like OrOperator[] works today by luck of the original allocation and would then fail with a ClassCastException. The declared return type never offered that, and such a cast is probably not in use, but a quick search for casts on getConditions is worthwhile before this goes in.

Some edge cases come out unchanged. An empty array gives a new array of length 0, and neither loop runs its body. If a child throws ConfigGenException partway through, the exception leaves generate before the takeover, just as it does now. The replacement list keeps one slot per child in the same order, because both loops still run over the index from 0 to ops.length. I also keep reading the children from the object that super.generate or super.accept returns, so anything those calls prepare is still respected.

A test should build a list operator from an OrOperator[] and transform it with something that turns one child into another class, then check that the result holds the replacement at the same index and that the source operator still holds its old child. The same check belongs on generate. A third case should call getConditions on such an operator, store a different kind of operator in the returned array, and confirm that a second call still gives the original children. Finally, constructing with null should still raise NullPointerException. The comments that describe cloning and the copy flag need rewording as well, since they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,11 @@
 /*
  * Base for boolean operators built from a list of child operators, held in a single array that is
- * never null. The children come either from a caller's array, which is copied, or from every child
- * element of an XML element, each parsed by BooleanOperator.readFromXML. Subclasses read the array
- * without copying through getConditionsForRead, while getConditions hands out a copy. Writing,
- * equality, the string form, generation, visiting and transformation all walk the children in
- * array order.
+ * never null. That array is always created here as a plain BooleanOperator[], so that any operator
+ * can take any place in it. The children come either from a caller's array, whose elements are
+ * copied over, or from every child element of an XML element, each parsed by
+ * BooleanOperator.readFromXML. Subclasses read the array without copying through
+ * getConditionsForRead, while getConditions hands out a copy. Writing, equality, the string form,
+ * generation, visiting and transformation all walk the children in array order.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -21,6 +22,8 @@
 
 
     //not transient, for copying...
+    //the runtime type must be BooleanOperator[] itself, never an array of
+    //a subclass, since children can be replaced by any other operator.
     private BooleanOperator[] mConds;
 
 
@@ -28,12 +31,17 @@
     protected ListOperator () {
     }
 
+    /**
+     * Copies the given children, so later changes to the caller's array have no effect here. The
+     * array may also be one of a specific operator type, such as OrOperator[]; this does not limit
+     * what the children can become in generation or transformation.
+     */
     public ListOperator (BooleanOperator[] ops) {
-	setConditions (ops, true);
+	setConditions (copyConditions (ops));
     }
 
     ListOperator (Element elem) {
-	setConditions (readChildrenFromXML (elem), false);
+	setConditions (readChildrenFromXML (elem));
     }
 
 
@@ -53,22 +61,37 @@
 
     }
 
+    /**
+     * Hands out a new array that holds the same operator objects. It is a plain BooleanOperator[],
+     * so a caller may put any operator into it, and doing so does not affect this operator.
+     */
     public BooleanOperator[] getConditions () {
-	// The array clone is shallow: a new array that holds the same operator objects.
-	return mConds.clone ();
+	return copyConditions (mConds);
     }
 
     protected BooleanOperator[] getConditionsForRead () {
 	return mConds;
     }
 
-    private void setConditions (BooleanOperator[] conds, boolean copy) {
+    /**
+     * Copies the children into a new array whose runtime type is BooleanOperator[]. A clone would
+     * not do: the clone of an OrOperator[] is again an OrOperator[], and storing any other kind of
+     * operator in it throws ArrayStoreException. The operators themselves are not copied.
+     */
+    private static BooleanOperator[] copyConditions (BooleanOperator[] conds) {
 	if (conds == null)
 	    throw new NullPointerException ();
 
-	if (copy)
-	    conds = conds.clone ();
+	BooleanOperator[] copy = new BooleanOperator[conds.length];
+	System.arraycopy (conds, 0, copy, 0, conds.length);
+	return copy;
+    }
 
+    /**
+     * Takes over the given array without copying it. The array must have been created in this class
+     * as a BooleanOperator[]; one that comes from a caller has to go through copyConditions first.
+     */
+    private void setConditions (BooleanOperator[] conds) {
 	mConds = conds;
     }
 
@@ -107,13 +130,14 @@
 
 	ListOperator copy = (ListOperator) super.generate (generator);
 
-	// Works on a copy of the array and fills each slot with that child's generated operator. It
-	// then stores the array with copy=false, since it is already a private copy.
-	BooleanOperator[] ops = copy.getConditions ();
+	// A child may generate into another kind of operator, so the results go into a new
+	// BooleanOperator[], which the copy then takes over as its own.
+	BooleanOperator[] ops = copy.getConditionsForRead ();
+	BooleanOperator[] generated = new BooleanOperator[ops.length];
 	for (int i = 0; i < ops.length; i++) {
-	    ops[i] = ops[i].generate (generator);
+	    generated[i] = ops[i].generate (generator);
 	}
-	copy.setConditions (ops, false);
+	copy.setConditions (generated);
 
 	return copy;
     }
@@ -128,13 +152,14 @@
 
     BooleanOperator accept (PlanDBTransformer t) throws Exception {
 	ListOperator result = (ListOperator) super.accept (t);
-	// Same pattern as generate: copy the array, transform each child in place, then store it
-	// without copying again.
-	BooleanOperator[] ops = result.getConditions ();
+	// Same pattern as generate: the transformed children can be of any kind, so they go into a
+	// new BooleanOperator[], which the result then takes over.
+	BooleanOperator[] ops = result.getConditionsForRead ();
+	BooleanOperator[] transformed = new BooleanOperator[ops.length];
 	for (int i = 0; i < ops.length; i++) {
-	    ops[i] = t.transform (ops[i]);
+	    transformed[i] = t.transform (ops[i]);
 	}
-	result.setConditions (ops, false);
+	result.setConditions (transformed);
 	return result;
     }
 }
